The nurse's pending-survey test claims a survey can be submitted for the patient only when every question is answered, but it only tries two states: nothing answered, then everything answered. A submit screen that accepted a survey with just one of its two questions answered would still pass. When a submit is refused, the test also does not check that nothing reached the server. The test should cover half-answered surveys from both sides. After each refusal it should confirm that the screen stays open, the survey is not completed and no answer is stored.

Today the pending test opens "Sleep survey" from the first tab and waits until the form holds two question views. It taps submit once with nothing answered and expects the please_enter_answer toast. It then fills the text question with "7", checks the second radio button of the choice question and submits again. Finally it waits for the screen to finish and reads the completed status and the "Yes" answer from the stub database.

The test's name promises more than that sequence proves. It never reaches a state where exactly one question is answered. Take a check that only tests whether any answer is present, or only tests the first question. With nothing filled in, both would refuse, so the first toast assertion passes. With both filled in, both would accept, so the final assertions pass. Either bug would stay green. The partial states are the ones the name is really about, so they need their own checks.

The refusal itself is also only checked through the toast. TestSupport.toast() returns the latest toast text. A submit that showed the warning and still sent the answers, or still closed the screen, would not be caught. The first test already shows the stronger pattern: after the empty-note refusal it asserts that gSurveyAcknowledgements is still empty. The pending side deserves the same care.

I will cover both halves. The existing test gains a middle step: after entering "7" into the text question, with the choice still unset, it taps submit, expects the same toast again and checks the refusal. Only then does it check the radio button and go on to the successful submit as before. A new test opens the same survey, answers only the choice question, submits, and expects the toast and a refusal. Between them, each of the two questions is left empty once while the other is filled. A check that looks at only one of them fails one of the two tests.

One caveat on the middle step: the second toast text equals the first. If no new toast appeared, the assertion would still read the old one. That is why the toast check alone is not enough and the refusal checks matter. They do not depend on which toast is latest.

A refusal is checked through one helper that both tests call. It asserts three things. The question screen is not finishing. The stored status of the row with userSurveyLogID 7902 is not "COMPLETED". The size of gSurveyResponses equals a count taken before the first submit. I take a count rather than asserting zero, because the stub database probably holds answers for the completed survey that the first test opens. An absolute zero would tie the test to seed data it does not own.

The status check calls db.find on that same row, the way the final assertion already does. Since the survey is listed as pending, the row very probably exists with some other status, so get("surveyStatus") should not be null before completion. If the stub keeps pending surveys somewhere else, that still has to be confirmed when the test first runs.

The refusal paths show the toast straight from the click, as the existing assertion relies on. So checking isFinishing and the table right after the click is sound. The answers are saved only on the success path, which is why the existing test polls with NurseSteps.waitFor there. I leave that polling as it is.

Opening the survey is now needed twice: tap the pending row, move to SurveyQuestionActivity and wait for two children in layout_question. I move those steps, with their explanatory comment, into a helper beside surveys(). Both tests then start from a fully built form, and each test still looks up layout_question itself to reach the question views. The old alternative is to copy the five lines into the new test. That would duplicate the wait and its comment, and the two tests could drift apart if the way a survey opens changes.

Two comments need mending. The header at the top of the file describes "the other test" as if there were only two. It now has to describe the two pending tests and the partial-answer refusals. The surveys() javadoc speaks of "the pending test" and becomes plural. The class javadoc's summary line gains a short mention that submitting is refused until every question is answered. The static import of org.junit.Assert.* already supplies assertFalse and assertNotEquals, so no import changes.

The stub database probably starts fresh for every test. The first test asserts an empty acknowledgements table after its refused acknowledgement, which only holds if earlier tests' writes do not carry over. That matters because the new test expects survey 7902 not to be completed, while the older test completes it. Nothing in either test depends on run order beyond that fresh start. Every existing assertion stays: the first toast, the wait for finishing, the "COMPLETED" status and the stored "Yes" answer. The change only adds checks before them.

@@ -2,9 +2,11 @@
  * Robolectric tests of a patient's surveys as the nurse sees them, reached through the surveys
  * option on the patient detail screen. One test opens a completed survey from the second tab and
  * acknowledges an alert on one of its questions. It checks that an empty note is refused and that
- * a filled note writes one acknowledgement row holding that text. The other test opens a pending
- * survey and checks that submitting with unanswered questions is refused. It then answers a text
- * question and a choice question and checks the survey's status and the stored answer in the stub
+ * a filled note writes one acknowledgement row holding that text. The two pending tests open a
+ * pending survey and check that submitting is refused while any question is unanswered: with none
+ * answered, with only the text question answered and with only the choice question answered. Each
+ * refusal must keep the screen open, leave the survey not completed and store no answer. One of
+ * them then answers both questions and checks the survey's status and the stored answer in the stub
  * database.
  */
 package com.valmetra.chronic.patient;
@@ -35,17 +37,48 @@
 
 import stubs.server.StubServer;
 
-/** Job 10: the nurse's view of a patient's surveys (pending answered for the patient, completed with alerts acknowledged with a note). */
+/** Job 10: the nurse's view of a patient's surveys (pending answered for the patient, refused until every question is answered, completed with alerts acknowledged with a note). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class NurseSurveysTest {
 
     /**
      * Signs in, opens the patient and taps the surveys option; the returned screen starts on its
-     * first tab, which the pending test uses as is.
+     * first tab, which the pending tests use as is.
      */
     private static NurseSurveyActivity1 surveys() {
         return (NurseSurveyActivity1) NurseSteps.openOption(PatientsTabTest.name("Paula", "Patient"), R.string.title_surveys, NurseSurveyActivity1.class);
+    }
+
+    /**
+     * Opens the pending "Sleep survey" from the first tab and returns its question screen once both
+     * question views are built in the form.
+     */
+    private static SurveyQuestionActivity sleepSurvey() {
+        NurseSurveyActivity1 surveys = surveys();
+        RecyclerView pending = surveys.findViewById(R.id.rcySurveyPending);
+        NurseSteps.click(NurseSteps.row(pending, "Sleep survey"), R.id.llParent);
+        SurveyQuestionActivity questions = (SurveyQuestionActivity) NurseSteps.next(surveys, SurveyQuestionActivity.class);
+        LinearLayout form = questions.findViewById(R.id.layout_question);
+        // Question views are added to the form once the questions load; two children means both
+        // questions are built.
+        TestSupport.waitFor(() -> form.getChildCount() == 2);
+        return questions;
+    }
+
+    /** Number of stored answer rows, taken before a submit to compare after a refusal. */
+    private static int responseCount() {
+        return StubServer.start().db.table("gSurveyResponses").size();
+    }
+
+    /**
+     * Checks that a refused submit kept the question screen open, left the survey not completed and
+     * stored no answer row.
+     */
+    private static void assertRefused(SurveyQuestionActivity questions, int responsesBefore) {
+        assertFalse(questions.isFinishing());
+        assertNotEquals("COMPLETED", StubServer.start().db.find("gPatientSurveys", "userSurveyLogID", 7902).get("surveyStatus").getAsString());
+        assertEquals(responsesBefore, responseCount());
     }
 
     @Test
@@ -75,17 +108,18 @@
 
     @Test
     public void aPendingSurveyIsAnsweredForThePatientOnlyWhenEveryQuestionIsAnswered() {
-        NurseSurveyActivity1 surveys = surveys();
-        RecyclerView pending = surveys.findViewById(R.id.rcySurveyPending);
-        NurseSteps.click(NurseSteps.row(pending, "Sleep survey"), R.id.llParent);
-        SurveyQuestionActivity questions = (SurveyQuestionActivity) NurseSteps.next(surveys, SurveyQuestionActivity.class);
+        SurveyQuestionActivity questions = sleepSurvey();
         LinearLayout form = questions.findViewById(R.id.layout_question);
-        // Question views are added to the form once the questions load; two children means both
-        // questions are built.
-        TestSupport.waitFor(() -> form.getChildCount() == 2);
+        int responses = responseCount();
         questions.findViewById(R.id.tvSubmit).performClick();
         assertEquals(questions.getString(R.string.please_enter_answer), TestSupport.toast());
+        assertRefused(questions, responses);
         ((EditText) ((ViewGroup) form.getChildAt(0)).getChildAt(1)).setText("7");
+        // With the text question answered but the choice question still empty, submit is refused
+        // again and nothing reaches the server.
+        questions.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(questions.getString(R.string.please_enter_answer), TestSupport.toast());
+        assertRefused(questions, responses);
         RadioGroup woke = (RadioGroup) ((ViewGroup) form.getChildAt(1)).getChildAt(1);
         ((RadioButton) woke.getChildAt(1)).setChecked(true);
         questions.findViewById(R.id.tvSubmit).performClick();
@@ -97,4 +131,17 @@
         assertEquals("COMPLETED", StubServer.start().db.find("gPatientSurveys", "userSurveyLogID", 7902).get("surveyStatus").getAsString());
         assertEquals("Yes", StubServer.start().db.find("gSurveyResponses", "surveyQuestionID", 78022).get("value").getAsString());
     }
+
+    @Test
+    public void aPendingSurveyWithOnlyItsChoiceQuestionAnsweredIsNotSubmitted() {
+        SurveyQuestionActivity questions = sleepSurvey();
+        LinearLayout form = questions.findViewById(R.id.layout_question);
+        int responses = responseCount();
+        // Only the choice question is answered; the text question above it stays empty.
+        RadioGroup woke = (RadioGroup) ((ViewGroup) form.getChildAt(1)).getChildAt(1);
+        ((RadioButton) woke.getChildAt(1)).setChecked(true);
+        questions.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(questions.getString(R.string.please_enter_answer), TestSupport.toast());
+        assertRefused(questions, responses);
+    }
 }
